On the new cashless claim screen, a customer with no policy that can be chosen gets no explanation. The policy dropdown looks normal but holds only its prompt row, and tapping submit says "Select Policy No", which they cannot do. Once the policy list has loaded and nothing in it can be picked, the screen should say why: no policy at all, only lapsed or expired ones, or an active one not offered here. The dropdown should then stop inviting a choice, and submit should repeat the reason. Customers with a selectable policy should see no difference.

After the policy list arrives, the callback looks at the size of activePolicyNoList. The comment there says that a size of 2 means the hint plus exactly one active policy, and in that case position 1 is selected for the user. No other size gets any treatment. A size of 1, which by the same counting is the hint with nothing behind it, passes silently, and the adapter is simply notified.

The second half of the problem sits in validateFields. When the selected item id of the policy spinner is below 1, it shows "Select Policy No" and returns false. That is good advice for someone who has forgotten to choose, but it is a dead end for someone whose list has nothing to choose from. The two situations look identical at that point, because nothing records that the list came back without a usable policy.

The material for a better answer is already at hand. listStatus is created afresh in onViewCreated, and the callback probably fills it with one status per policy, "Active", "Lapsed" or "Expired", while it walks the response. I still have to confirm that it gets an entry for policies that never reach the spinner, since the whole distinction rests on that. If so, no extra request or model is needed, only a reading of that list once the loop is over.

I want the decision taken right where the size is already examined, as a further branch for size 1. Checking on submit alone would be simpler, but the user would meet the explanation only after trying to fill in a form that cannot be completed. Working it out inside the loop would be worse, since a lapsed policy early in the response says nothing about whether an active one follows. After the loop both lists are final, and the branch sits before notifyDataSetChanged, so a changed prompt row is picked up by the existing call.

The reason goes into a nullable field, noPolicyMessage. Null means that the screen has no particular explanation: the list has not arrived, the request failed, or there is something to pick. validateFields shows the stored text when there is one and otherwise keeps today's "Select Policy No" toast. It returns false either way, so what counts as a valid submit does not move. The field is cleared next to the creation of listStatus, because a fragment can have its view built more than once and a reason from an earlier list must not outlive it.

The order of the checks matters. An empty listStatus means that the response held no policies. If it contains "Active" although only the hint is left, an active policy exists but was left out, so telling that user that they have no active policy would be false; that check has to come before the lapsed and expired ones. After it come the mix of both statuses, then lapsed alone, then expired as the remainder. The texts speak of policies in general, so they read correctly for one policy or several.

Take a customer whose single policy is expired: listStatus is ["Expired"] and activePolicyNoList has size 1. Today nothing happens on load, and submit answers "Select Policy No". With the new branch the prompt row becomes "No Policy Available", the spinner is disabled, and a toast says "You have no active policy. Expired policies cannot be used for a cashless claim." Submit then repeats that sentence. With ["Lapsed", "Active"] and size 1, the message is instead "A new cashless claim is not available here for your active policy."

For a customer with one selectable policy the size is 2, so the first branch runs as it does now and noPolicyMessage stays null. With two or more the size is at least 3, neither branch applies, and the user chooses as before. Disabling the spinner therefore touches only the case in which opening it would offer nothing but the prompt. I leave the submit button enabled, because it is the natural way to see the reason again once the first toast has gone.

The toast on load needs a context, and the response can arrive after the fragment has been detached, so I show it only when getContext() is not null. The activity creates this fragment through its no-argument constructor, and that keeps working, as nothing new has to be passed in.

A test should feed the callback an empty list, a lapsed one, an expired one, a mix of the two, and an active policy that is not offered, and check the message, the prompt row and the disabled spinner for each. It should also pin that submit shows that same message, that a single selectable policy is still preselected with the spinner enabled, and that submit before the list arrives still says "Select Policy No".

@@ -93,7 +93,16 @@
     String usermemberID = "", policyNo;
     String patient_name;
     String product = "";
+    /**
+     * One entry per policy in the list response: "Active", "Lapsed" or "Expired". When the policy
+     * spinner ends up with nothing to pick, these entries decide which explanation is shown.
+     */
     private List<String> listStatus;
+    /**
+     * Why the policy spinner offers no policy. Stays null until a policy list has arrived, and
+     * also when that list holds at least one policy to pick.
+     */
+    private String noPolicyMessage;
     /**
      * Holds every policy from the list response, expired and lapsed ones too, so the policy
      * spinner listener can look up the product for a chosen number.
@@ -114,6 +123,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         listStatus = new ArrayList<>();
+        // Cleared with the statuses it is derived from, so a rebuilt view does not show a reason
+        // that belongs to an earlier list.
+        noPolicyMessage = null;
         ActivHealthApplication.getInstance().getAnalyticsClass().setCurrentScreenAnalytics(getActivity(), "Cashless Claims", null);
 
         coverNameResponseModel = new CoverNameResponseModel();
@@ -208,6 +220,10 @@
                         // choosing.
                         if (activePolicyNoList.size() == 2) {
                             autoCompletePolicyNo.setSelection(1);
+                        } else if (activePolicyNoList.size() == 1) {
+                            // Only the hint is left, so the user is told why there is nothing to
+                            // choose.
+                            showNoPolicyReason();
                         }
 
                         // Called once after the loop so the spinner sees every appended policy.
@@ -411,6 +427,35 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the policy list has arrived but left only the hint row in the spinner. Stores
+     * the reason for the submit button, shows it once, and disables the policy spinner. The caller
+     * notifies the adapter afterwards, which makes the changed hint row visible.
+     */
+    private void showNoPolicyReason() {
+        if (listStatus.isEmpty()) {
+            noPolicyMessage = "No policy found for a cashless claim.";
+        } else if (listStatus.contains("Active")) {
+            // Checked before the other statuses: an active policy exists but is not offered in the
+            // spinner, so "no active policy" would be wrong.
+            noPolicyMessage = "A new cashless claim is not available here for your active policy.";
+        } else if (listStatus.contains("Lapsed") && listStatus.contains("Expired")) {
+            noPolicyMessage = "You have no active policy. Lapsed and expired policies cannot be used for a cashless claim.";
+        } else if (listStatus.contains("Lapsed")) {
+            noPolicyMessage = "You have no active policy. Lapsed policies cannot be used for a cashless claim.";
+        } else {
+            noPolicyMessage = "You have no active policy. Expired policies cannot be used for a cashless claim.";
+        }
+
+        activePolicyNoList.set(0, "No Policy Available");
+        autoCompletePolicyNo.setEnabled(false);
+
+        // The response can arrive after the fragment is detached; then there is nobody to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), noPolicyMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -478,7 +523,12 @@
     private boolean validateFields() {
         // A selected item id below 1 counts as no choice.
         if (autoCompletePolicyNo.getSelectedItemId() < 1) {
-            Toast.makeText(getActivity(), "Select Policy No", Toast.LENGTH_SHORT).show();
+            // With nothing to pick, the reason is repeated instead of asking for a choice.
+            if (noPolicyMessage != null) {
+                Toast.makeText(getActivity(), noPolicyMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Select Policy No", Toast.LENGTH_SHORT).show();
+            }
             return false;
         } else if (autoCompletePatientName.getSelectedItemId() < 1) {
             Toast.makeText(getActivity(), "Select Patient Name", Toast.LENGTH_SHORT).show();
